The leaderboard tests only check ranks for one user at a time, and never the order of the leaderboard screen or which score it keeps for a user. Nothing checks that equal scores from different users share a rank, that a later lower score leaves the user's best in place on the screen, or that a rank lookup agrees with the rank reported when the score was submitted. Board 1 collects scores from several tests, so exact ranks are unstable. These cases need to be checked in a way that does not depend on test order.

Today the tests cover ranks on board 2 for a single user, and two rank lookups on board 1 and one on board 9. The comments give the rule that the stubs follow. A rank is 1 plus the number of kept scores strictly higher than the one being ranked. For each user only the best is kept, as the note in rankOnLeaderboard says of 900000 being kept over the later 5. The rule has three consequences, two of which no test checks. Ties share a rank. A lower resubmission is not kept. A lookup of a user's rank should equal the rank given when that user's best was submitted.

The difficulty is the shared static state. Board 1 already holds bob 250, carol 400 and dave 900000, and the order in which JUnit runs methods is not fixed. An exact rank on board 1 would depend on which of those had already run. Board 2 is worse. submitScoreAnswersRank expects 1000 to rank 1, so any other test that puts a higher score on board 2 breaks that test if it happens to run first. I keep every new score on board 1 and below 900000, so dave's rank-1 expectation still holds. I also avoid every value already in use, so no new score ties by accident with an existing one.

So the new rank tests compare ranks with each other, not with fixed numbers. Scores from other tests are unchanged during a single test method, so they shift every rank in that method by the same amount and cancel out of the differences. To read the ranks I need a small helper. It scans the printed output for lines of the form object.gotRank(n) and returns the numbers in the order they were sent. I anchor it at the start of a line with multiline mode and quote the object name, so a different object whose name ends the same way cannot match. That needs the java.util.regex classes plus ArrayList and List as new imports.

For ties, erin submits 137 with the callback object Tie, then frank submits 137, then frank submits 136. Say the board holds k other scores above 137. With the current values that is 250, 400 and 900000 if those tests have already run. Erin's 137 gets 1 + k. Frank's 137 also gets 1 + k, because erin's equal score is not strictly higher. Frank's 136 is beaten by erin's 137, by frank's own kept 137 and by the same k, so it gets 3 + k. If the three other tests have run, the output is Tie.gotRank(4) twice and then Tie.gotRank(6). If none has, it is 1, 1, 3. Either way, the second rank equals the first and the third is the first plus two, and those are the assertions.

The third assertion only holds if frank's 137 is still kept when 136 arrives. That makes the test check the keep-the-best rule as well as strict comparison. If the stub replaced the best with the latest score, the third rank would be 2 + k instead.

For lookups, judy submits 4321 and then 17 with the object Look, and then asks for her rank. The first rank counts the kept scores strictly above 4321, and her own score is not among them. The 17 does not change what is kept, so the lookup should report the same number, which makes the first and third ranks equal. The second rank is strictly greater than the first, because judy's kept 4321 beats 17. I do not fix how much greater it is. Several existing scores lie between 17 and 4321, and how many of them are present depends on test order.

The screen tests rely on the same comment, which says the screen lists the board best first. gina submits 333 and hank submits 222, then the leaderboard screen is shown. The line may contain any other entries, so I only check that "gina 333.0" appears and that "hank 222.0" appears after it. The float formatting follows the existing regex assertions, which match "bob 250.0".

In the last screen test, ivan submits 321 and then 12. The screen must contain "ivan 321.0" and must not contain "ivan 12.0". This is the screen-side version of the kept-best rule, which so far has only been checked through ranks. The substring "ivan 12.0" cannot occur by accident inside "ivan 321.0", so the negative check is safe.

Other tests must not break. No new score is above 900000, so the rank expected in rankOnLeaderboard is unaffected. Nothing new goes to board 2. The board 1 regexes for bob and carol use .* on both sides and do not care about extra entries. The achievement tests do not touch leaderboards. I assume, as the other tests do, that login prints nothing and that printed() holds only output from the current test. rankOnLeaderboard compares the whole output with assertEquals right after a login, so both assumptions are probably true in the base class.

The header comment lists the ways the assertions avoid depending on shared state: a suffix, a regex or a count. The new tests add a fourth way, comparing ranks and positions with each other, so I extend that sentence. No existing assertion is loosened or removed. The new tests use only calls the file already makes, plus the standard library.

A future test should keep to the same discipline. Any new score on board 1 stays below 900000, and board 2 stays reserved for alice. Otherwise the existing exact-rank expectations become dependent on test order.

@@ -2,15 +2,20 @@
  * Drives leaderboard and achievement calls of SwarmUnityInterface against the in-memory stubs and
  * checks what gets printed: ranks sent back through UnityPlayer.UnitySendMessage, leaderboard
  * screens and unlock popups. Scores and unlocks sit in static stub state that lasts the whole run.
- * Several assertions therefore match a suffix, a regex or a count rather than the whole output.
+ * Several assertions therefore match a suffix, a regex or a count rather than the whole output,
+ * or compare ranks and screen positions with each other rather than with fixed values.
  */
 package com.swarmconnect;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +29,21 @@
 		// Rank is 1 plus the kept scores strictly higher. After 1000 only itself is kept, giving
 		// 1. Nothing beats 3000, giving 1. Only 3000 beats 2000, giving 2.
 		assertTrue(printed().endsWith("Board.gotRank(1)\nBoard.gotRank(1)\nBoard.gotRank(2)\n"));
+	}
+
+	@Test
+	public void tiedScoresShareRank() {
+		login("erin");
+		SwarmUnityInterface.submitScore(1, 137, "Tie");
+		login("frank");
+		SwarmUnityInterface.submitScore(1, 137, "Tie");
+		SwarmUnityInterface.submitScore(1, 136, "Tie");
+		// Board 1 holds scores from other tests, so only differences between ranks are fixed. An
+		// equal score is not strictly higher, and 136 is beaten by both kept 137s.
+		int[] ranks = ranks(printed(), "Tie");
+		assertEquals(3, ranks.length);
+		assertEquals(ranks[0], ranks[1]);
+		assertEquals(ranks[0] + 2, ranks[2]);
 	}
 
 	@Test
@@ -44,6 +64,31 @@
 	}
 
 	@Test
+	public void leaderboardListsBestFirst() {
+		login("gina");
+		SwarmUnityInterface.submitScore(1, 333);
+		login("hank");
+		SwarmUnityInterface.submitScore(1, 222);
+		SwarmUnityInterface.showLeaderboard(1);
+		// Other users' scores may sit around or between the two, so only their order is checked.
+		String out = printed();
+		int gina = out.indexOf("gina 333.0");
+		assertTrue(gina >= 0);
+		assertTrue(out.indexOf("hank 222.0") > gina);
+	}
+
+	@Test
+	public void lowerResubmissionKeepsBestOnLeaderboard() {
+		login("ivan");
+		SwarmUnityInterface.submitScore(1, 321);
+		SwarmUnityInterface.submitScore(1, 12);
+		SwarmUnityInterface.showLeaderboard(1);
+		String out = printed();
+		assertTrue(out.contains("ivan 321.0"));
+		assertFalse(out.contains("ivan 12.0"));
+	}
+
+	@Test
 	public void rankOnLeaderboard() {
 		login("dave");
 		SwarmUnityInterface.submitScore(1, 900000);
@@ -55,6 +100,20 @@
 		// Three lookups are expected to send only two messages. The first is rank 1 because the
 		// user's best, 900000, is kept over the later 5, and no kept score beats it.
 		assertEquals("Rank.gotRank(1)\nRank.gotRank(-1)\n", printed());
+	}
+
+	@Test
+	public void rankLookupMatchesSubmittedRank() {
+		login("judy");
+		SwarmUnityInterface.submitScore(1, 4321, "Look");
+		SwarmUnityInterface.submitScore(1, 17, "Look");
+		SwarmUnityInterface.getRankOnLeaderboard(1, "Look");
+		// The lookup ranks the kept best, 4321, so it repeats the first rank. The 17 is beaten at
+		// least by judy's own 4321.
+		int[] ranks = ranks(printed(), "Look");
+		assertEquals(3, ranks.length);
+		assertEquals(ranks[0], ranks[2]);
+		assertTrue(ranks[1] > ranks[0]);
 	}
 
 	@Test
@@ -96,4 +155,18 @@
 			cache.set(null, null);
 		}
 	}
+
+	// Collects the ranks sent to the given object, in the order they were sent.
+	private static int[] ranks(String out, String object) {
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(object) + "\\.gotRank\\((-?\\d+)\\)$").matcher(out);
+		List<Integer> found = new ArrayList<Integer>();
+		while (m.find()) {
+			found.add(Integer.parseInt(m.group(1)));
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
 }
